The ringtone screen's save action is always available, even when the checked sound is the one already stored. Tapping it then still rewrites the stored value, sends a result and closes the screen, although nothing changed. If no button is checked, save also stores -1.

Save should be enabled only while the checked sound differs from the stored ringtone. It should update as the user taps different sounds, so the action itself shows whether there is anything to save. The stored value and the result should not change otherwise.

This fragment shows eleven radio buttons in the rdgSounds group and restores the stored choice when the view is created. The restore switch ends in a default case that checks rbSound1. The fragment also inflates a save action in onCreateOptionsMenu. That method already calls menu.findItem(R.id.actionSave) and then throws the item away. Nothing keeps the action in step with the screen, so it stays enabled at all times.

As a result, save behaves the same whether or not the user changed anything. Say the stored ringtone is 4. The view opens with rbSound4 checked, and the user taps save. Today saveSelection writes 4 to the view model again, the host activity gets RESULT_OK with "ringtone" set to 4, and the screen finishes. The stored value is the same as before, and the host was told something was picked when nothing new was picked.

The second gap is the case where no button is checked. getSelectedSound has a default branch that returns -1, and its comment says this is reached when nothing is checked. Save is allowed in that state too, so -1 can end up stored in the view model and sent back as the extra. A disabled save action closes both gaps at once. Save then means "store a different sound", which is what a user expects from the action.

The wanted state is simple: the action is enabled exactly when getSelectedSound returns a real sound number and that number differs from viewModel.getRingtone(). I put this in one method, updateSaveAction, placed right after getSelectedSound. It reads the current checked button and sets the item's enabled flag. Having one place decide this means the menu callback and the radio group listener cannot disagree.

The method needs three things: the menu item, the view and the view model. These become available at different times. setHasOptionsMenu(true) is called from onViewCreated, so the menu is probably built after the view exists. On configuration changes or view recreation, though, the ordering is not something I want to rely on. updateSaveAction therefore returns quietly when any of the three is missing. Every path that could change the answer calls it again later, so skipping early is safe. For the same reason the view model gets an early return here instead of checkNotNull. The same check elsewhere in the file throws, but a menu callback is a poor place to crash over something that will be ready a moment later.

To hold the item, I keep the value findItem already returns in a new private field, saveItem. It is documented as null until the menu exists and after it is destroyed. onCreateOptionsMenu assigns it and calls updateSaveAction right away, so the first time the action is drawn it already reflects the checked button. I also override onDestroyOptionsMenu to clear the field. A stale MenuItem from a discarded menu would otherwise keep getting setEnabled calls that nobody sees.

For updates while the screen is open, I attach an OnCheckedChangeListener to rdgSounds at the very end of onViewCreated, after the restore switch. The order matters. The restore calls setChecked(true) on one button, and a listener attached earlier would fire for that programmatic change. Attaching after the restore keeps the listener to later changes: user taps, and possibly the buttons' own state being restored after onViewCreated. An explicit updateSaveAction call follows. It does nothing if the menu does not exist yet, and it sets the right state if the menu does.

I considered refreshing the state another way: call invalidateOptionsMenu from the listener and compute the flag in onPrepareOptionsMenu. That works, but it rebuilds the menu pass on every tap, and it depends on the activity, which can be null while the fragment is detached. Setting the flag directly on the item that findItem already returns is cheaper. It also picks up the lookup the file already does but never uses.

I also considered hooking the eleven ViewUtils.onClick handlers, since every tap goes through them. That would mean touching eleven nearly identical blocks. It would also miss changes that do not come from a click, such as restored view state or any other code that changes the group. The group's checked-change listener covers all of those in one place. It also does not interfere with the click handlers. RadioGroup follows its children through a separate internal hook, not through their click listeners, so the preview playback is unaffected.

Here are some examples under the new code. With a stored 4, the view opens with rbSound4 checked, getSelectedSound gives 4, and save is disabled. Tapping rbSound7 plays the preview, the listener fires, 7 differs from 4, and save becomes enabled. Tapping rbSound4 again disables it. Now take a stored value the restore switch does not know, such as 0. The default case checks rbSound1, getSelectedSound gives 1, and 1 differs from 0, so save is enabled immediately. That is right: saving would turn an unknown stored value into 1, so there is something to store.

Saving a changed sound behaves exactly as before. onOptionsItemSelected still stops playback, calls saveSelection, puts the same number in the "ringtone" extra, sets the result and finishes. I leave that method alone. A disabled item is not delivered to onOptionsItemSelected, so the save branch only runs when the selection differs.

What a caller will notice is the unchanged case. Before, tapping save with no change produced RESULT_OK and the same value. Now that tap is not possible, and the user leaves with back, which stops playback and hands over to the base class. The host probably receives a cancelled result there. The host activity only holds a lazy provider for this fragment, and how it reads the result still has to be checked. A cancelled result for "nothing changed" is probably what a settings host wants anyway. -1 can no longer be stored through save either. Whether the disabled action looks greyed out depends on the icon and theme, so that is worth checking on a device.

The header comment describes the save item, so I extend it to say the item is only enabled while the checked sound differs from the stored one. The comments on onCreateOptionsMenu and onViewCreated also get a clause for their new duties. Otherwise they would describe less than the methods now do.

A test should pin down four things. Save is disabled right after the view is created with a stored value between 2 and 11. It becomes enabled after checking a different button and disabled again after going back to the stored one. It is enabled at once for a stored value of 0 or -1, because rbSound1 is shown. After the menu is destroyed and recreated, the new item again matches the checked button. A Robolectric fragment scenario that checks the actionSave item's isEnabled at each step covers all of this without needing audio.

@@ -4,8 +4,9 @@
  * numbered sound through the RingtonePrefs singleton. It then checks the button that matches the
  * view model's stored ringtone. The save menu item stops playback, stores the checked number in
  * the view model, returns it to the host activity as the "ringtone" extra, and finishes the
- * activity. Sounds are numbered 1 to 11 throughout, and labels, playback, storage and the result
- * all use the same number.
+ * activity; it is enabled only while the checked sound differs from the stored one. Sounds are
+ * numbered 1 to 11 throughout, and labels, playback, storage and the result all use the same
+ * number.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final int layoutId;
 
     /**
+     * The save action from the options menu, kept so it can be enabled only while the checked
+     * sound differs from the stored one; null until the menu is created and after it is destroyed.
+     */
+    private MenuItem saveItem;
+
+    /**
      * Injectable no-argument constructor; it fixes layoutId to the ringtone layout, which
      * getLayoutResId then returns unchanged.
      */
@@ -106,6 +113,23 @@
     }
 
     /**
+     * Enables the save action only while a sound is checked and it differs from the view model's
+     * stored ringtone, so saving always stores something new. Does nothing while the menu, the
+     * view or the view model is not there yet; the menu and the radio group call it again later.
+     */
+    public final void updateSaveAction() {
+        MenuItem item = this.saveItem;
+        View view = this.getView();
+        RingtoneViewModel viewModel = this.getViewModel();
+        if (item == null || view == null || viewModel == null) {
+            return;
+        }
+
+        int selected = this.getSelectedSound();
+        item.setEnabled(selected != -1 && selected != viewModel.getRingtone());
+    }
+
+    /**
      * Plays sound index as a preview. requireContext throws IllegalStateException if the fragment
      * is not attached, so call this only while it is attached, as the button handlers do.
      */
@@ -127,15 +151,26 @@
     }
 
     /**
-     * Adds the save action to the menu before calling the base implementation.
+     * Adds the save action to the menu and keeps it, setting whether it is enabled from the
+     * checked button, before calling the base implementation.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.action_save, menu);
-        menu.findItem(R.id.actionSave);
+        this.saveItem = menu.findItem(R.id.actionSave);
+        this.updateSaveAction();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Forgets the save action, so later checked-button changes do not update a discarded menu.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        this.saveItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     /**
@@ -172,7 +207,8 @@
     }
 
     /**
-     * Labels the buttons, wires their preview handlers, then checks the stored choice. rbSound1
+     * Labels the buttons, wires their preview handlers, then checks the stored choice and keeps
+     * the save action in step with the checked button from then on. rbSound1
      * gets the default-sound string and the others get sound_x with their number; for example,
      * rbSound4 shows sound_x formatted with "4".
      */
@@ -396,5 +432,15 @@
             default:
                 ((RadioButton)this.getView().findViewById(ViewIds.rbSound1)).setChecked(true);
         }
+
+        // Attached after the restore above so restoring does not count as a change; every later
+        // change of the checked button decides again whether save has anything to store.
+        ((RadioGroup)this.getView().findViewById(ViewIds.rdgSounds)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RingtoneSelectFragment.this.updateSaveAction();
+            }
+        });
+        this.updateSaveAction();
     }
 }
